The product detail presenter loads six parts of the screen separately: recommended products, cart count, coupon, buy list, shop and shop suggestions. When one fails, the view gets null, or nothing at all for the cart count, and the request is forgotten. A screen cannot tell when everything it asked for has finished or whether something is missing, and has to keep every argument itself to ask again. Let a screen learn when its loads are done and whether any failed, and re-request only the failed parts with their latest arguments. Screens that don't use this must behave as today.

The presenter starts six independent loads and hands each result to the view. Five of them, the recommended products, the coupon, the buy list, the shop and the shop suggestions, pass null to the view when the request fails. The cart count is the odd one: only onSuccess is overridden, so after a failure the view hears nothing and keeps the number it had.

The cause of the gap is that nothing survives a callback. The arguments live in the method call and are gone once it ends, and the only fields are the view and the protocol. So no code in the presenter can answer whether all loads have finished, whether one of them failed, or what would have to be asked again. A screen that wants a retry button has to rebuild that bookkeeping itself, and for the cart count it cannot, because it is never told of the failure.

I want the presenter to hold that knowledge, since it is the one place every request and every answer passes through. Each load registers under a Section value together with a Runnable that repeats the same call, and starts as PENDING. The success callback moves it to LOADED and the failure callback to FAILED. With that, retryFailedLoads only has to run the stored requests of the failed sections, and hasFailedLoads is a simple question about the same map.

Take a coupon request with the key "abc" and item id 42 that fails. Today setCouponView(null) is called and that is the end of it; asking again means the screen has to supply "abc" and 42 once more. With the new lines the view still gets setCouponView(null), the COUPON entry becomes FAILED, hasFailedLoads returns true, and retryFailedLoads calls getCoupon("abc", 42) by itself. A buy list that succeeded in the meantime is not requested again.

Requests for one section can overlap, and this shapes the design. If a screen asks for the coupon of item 42 and then of item 43, a late failure for 42 must not make a retry fetch 42 again. So I keep one Load object per section, and beginLoad replaces the previous one. finishLoad compares the object in the map with the one the callback captured and returns when they differ. After 43 succeeds, the late failure of 42 leaves hasFailedLoads at false and announces nothing.

That check covers only the bookkeeping. The late answer for 42 still reaches setCouponView exactly as it does now, because the view call comes first and has no condition on it. Dropping outdated answers would change what existing screens receive. For the recommended products it could even lose a page, since the screens that list orders and refunds call getMoreProductList with a page number and may have two pages under way. I leave that question alone.

A simpler design would be a list of failed Runnables, filled in the failure callbacks and emptied on retry. It falls short in two ways: it cannot say whether anything is still running, and two failures of one section would both be repeated. Keying by section and storing a state solves both, and an EnumMap gives retries a fixed order, that of the Section constants.

Announcing the outcome needs a channel of its own. Adding a method to MallProductDetailContract.IView would force every screen that implements it to change, and several screens create this presenter only for the cart count or the product list. An optional LoadStateListener nested in the presenter avoids that. If no listener is set, finishLoad updates the state and does nothing else, so screens that ignore the feature see the same view calls in the same order.

The order inside the callbacks matters. I call finishLoad after the view method, so when onLoadsSettled arrives the last section has already been handed over. It also means that if the view reacts to a result by starting another load, that load is already PENDING when the check runs, and the announcement waits for it. The announcement can come more than once: a single cart count refresh later on settles again by itself. The interface comment says so, because a screen might otherwise treat it as a one-time event.

The cart count needs a new onFail. It calls super.onFail with the same code and message, so the default handling of HttpConsumer still runs, and then marks the load as failed. I don't call setCartCountView there. The present comment says the view keeps its previous count on failure, and that stays a sensible choice; with no cart items known, a blank or zero would be wrong. The header says adding to the cart re-requests the count, so a failure of that refresh becomes retryable too.

retryFailedLoads first copies the failed loads into a list and then runs them, because every request puts a new Load into the same map. A second tap on a retry button is harmless: the first one has already replaced the failed entries with pending ones, so the second finds nothing and returns false. What I would advise against is calling it straight from onLoadsSettled, since that would repeat requests without pause while the server is down. It is meant for an action of the user, and its comment says that.

On destroyPresenter I clear the map and the listener before cancelNet. Cancelling probably makes some running calls report a failure, and I don't want those recorded or announced to a screen that is going away. With the map empty, the comparison in finishLoad fails for any of them. It also releases the stored requests and the reference to the listener.

I considered folding the near-identical callbacks into one generic helper that reports to the view and updates the state. The code is tempting, but the callbacks pass their concrete types, such as ArrayList of MallProductBean, in the anonymous class, and the network layer may well read that type when it parses the answer. That would have to be checked first, and a type variable could break it silently. One extra line in each callback is the safer price. All of this also assumes that callbacks arrive on the main thread, which is probably so since they already touch the view directly.

Tests with a fake protocol should pin down a few things. A failed coupon load is repeated with the same key and id while a loaded buy list is not. A late failure of a replaced request leaves hasFailedLoads false. onLoadsSettled is silent while one of two loads is still running and then comes once with the right flag. A failed cart count calls no view method but can be retried, and after destroyPresenter a late failure neither announces anything nor leaves something to retry.

@@ -5,6 +5,10 @@
  * for failure. It also carries out actions. Adding to the cart shows a toast on success and
  * re-requests the cart count. Claiming a coupon reports the claimed id back. Building a buy link
  * opens an in-app web page. destroyPresenter cancels the protocol's network work.
+ *
+ * The newest load of each section is remembered together with its arguments and its outcome. A
+ * screen can be told when all of them have finished, and can have only the failed ones requested
+ * again.
  */
 package cn.zenratix.chongmingandroid.shop.presenter;
 
@@ -30,6 +34,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +42,56 @@
 
     private final MallProductDetailContract.IView view;
     private final MallProductDetailProtocol protocol;
+
+    /**
+     * 各部分最近一次的加载记录
+     */
+    private final Map<Section, Load> loads = new EnumMap<>(Section.class);
+    private LoadStateListener loadStateListener;
+
+    /**
+     * 加载状态监听
+     */
+    public interface LoadStateListener {
+        /**
+         * 所有已发起的加载都已结束时回调，之后再次加载时会再次回调
+         *
+         * @param anyFailed 是否有加载失败的部分
+         */
+        void onLoadsSettled(boolean anyFailed);
+    }
+
+    /**
+     * 页面中可单独加载的部分，失败重试按此顺序进行
+     */
+    private enum Section {
+        MORE_PRODUCTS,
+        CART_COUNT,
+        COUPON,
+        BUY_LIST,
+        SHOP_DETAIL,
+        SHOP_LIKE
+    }
+
+    private enum LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * 一次加载：所属部分、重新请求的方式以及当前状态
+     */
+    private static final class Load {
+        private final Section section;
+        private final Runnable request;
+        private LoadState state = LoadState.PENDING;
+
+        private Load(Section section, Runnable request) {
+            this.section = section;
+            this.request = request;
+        }
+    }
 
     public MallProductDetailPresenter(MallProductDetailContract.IView iBaseView) {
         super(iBaseView);
@@ -55,16 +110,20 @@
     public void getMoreProductList(String keyWords, long goodsId, int pageSize, int pageNum) {
         // Both keyWords and goodsId are forwarded; the cart presenter calls this same protocol
         // method with null keywords.
+        final Load load = beginLoad(Section.MORE_PRODUCTS,
+                () -> getMoreProductList(keyWords, goodsId, pageSize, pageNum));
         protocol.getMoreProductList(keyWords, goodsId, pageSize, pageNum, new HttpConsumer<ArrayList<MallProductBean>>() {
             @Override
             public void onSuccess(ArrayList<MallProductBean> result) {
                 view.showMoreProductView(result);
+                finishLoad(load, LoadState.LOADED);
             }
 
             @Override
             public void onFail(String resultCode, String msg) {
                 super.onFail(resultCode, msg);
                 view.showMoreProductView(null);
+                finishLoad(load, LoadState.FAILED);
             }
         });
     }
@@ -73,27 +132,38 @@
      * 获取购物车数量
      */
     public void getCartCount() {
-        // Only success is overridden, so on failure the view is not called and keeps its previous
-        // count; HttpConsumer's own default handles the error.
+        // On failure the view is not called and keeps its previous count; HttpConsumer's own
+        // default handles the error and the load is only marked as failed.
+        final Load load = beginLoad(Section.CART_COUNT, this::getCartCount);
         protocol.getCartCount(new HttpConsumer<Integer>() {
             @Override
             public void onSuccess(Integer result) {
                 view.setCartCountView(result);
+                finishLoad(load, LoadState.LOADED);
+            }
+
+            @Override
+            public void onFail(String resultCode, String msg) {
+                super.onFail(resultCode, msg);
+                finishLoad(load, LoadState.FAILED);
             }
         });
     }
 
     public void getCoupon(String couponKey, long itemId) {
+        final Load load = beginLoad(Section.COUPON, () -> getCoupon(couponKey, itemId));
         protocol.getCoupon(couponKey, itemId, new HttpConsumer<MallCouponInfo>() {
             @Override
             public void onSuccess(MallCouponInfo result) {
                 view.setCouponView(result);
+                finishLoad(load, LoadState.LOADED);
             }
 
             @Override
             public void onFail(String resultCode, String msg) {
                 super.onFail(resultCode, msg);
                 view.setCouponView(null);
+                finishLoad(load, LoadState.FAILED);
             }
         });
     }
@@ -194,15 +264,18 @@
     @Override
     public void getMallDetailBuyListData() {
         // No product id is sent with this request; the view gets null on failure.
+        final Load load = beginLoad(Section.BUY_LIST, this::getMallDetailBuyListData);
         protocol.getMallDetailBuyList(new HttpResultHandler<ArrayList<MallProductBuyListBean.DataBean>>() {
             @Override
             public void success(ArrayList<MallProductBuyListBean.DataBean> result) {
                 view.showMallDetailBuyListView(result);
+                finishLoad(load, LoadState.LOADED);
             }
 
             @Override
             public void fail(String resultCode, String msg) {
                 view.showMallDetailBuyListView(null);
+                finishLoad(load, LoadState.FAILED);
             }
         });
     }
@@ -214,15 +287,18 @@
      */
     @Override
     public void getMallShopDetail(int shopId) {
+        final Load load = beginLoad(Section.SHOP_DETAIL, () -> getMallShopDetail(shopId));
         protocol.getMallShopDetail(shopId, new HttpResultHandler<CMMallShopDetailBean.DataBean>() {
             @Override
             public void success(CMMallShopDetailBean.DataBean result) {
                 view.showMallShopDetailView(result);
+                finishLoad(load, LoadState.LOADED);
             }
 
             @Override
             public void fail(String resultCode, String msg) {
                 view.showMallShopDetailView(null);
+                finishLoad(load, LoadState.FAILED);
             }
         });
     }
@@ -237,22 +313,94 @@
     @Override
     public void getMallShopLike(int shopId, int pageSize) {
         // Only a page size is passed; there is no page number argument.
+        final Load load = beginLoad(Section.SHOP_LIKE, () -> getMallShopLike(shopId, pageSize));
         protocol.getMallShopLikeList(shopId, pageSize, new HttpResultHandler<ArrayList<MallHomeActivityProductBean>>() {
             @Override
             public void success(ArrayList<MallHomeActivityProductBean> result) {
                 view.showMallShopLikeView(result);
+                finishLoad(load, LoadState.LOADED);
             }
 
             @Override
             public void fail(String resultCode, String msg) {
                 view.showMallShopLikeView(null);
-            }
-        });
-    }
-
+                finishLoad(load, LoadState.FAILED);
+            }
+        });
+    }
+
+
+    /**
+     * 设置加载状态监听，传null取消监听
+     */
+    public void setLoadStateListener(LoadStateListener listener) {
+        loadStateListener = listener;
+    }
+
+    /**
+     * 是否有最近一次加载失败的部分
+     */
+    public boolean hasFailedLoads() {
+        return hasLoadIn(LoadState.FAILED);
+    }
+
+    /**
+     * 仅重新请求加载失败的部分，参数与失败时相同。应由用户操作触发，不要在onLoadsSettled里直接调用
+     *
+     * @return 是否有需要重新请求的部分
+     */
+    public boolean retryFailedLoads() {
+        // Collected first, because each request puts a new entry into the map.
+        ArrayList<Load> failedLoads = new ArrayList<>();
+        for (Load load : loads.values()) {
+            if (load.state == LoadState.FAILED) {
+                failedLoads.add(load);
+            }
+        }
+        for (Load load : failedLoads) {
+            load.request.run();
+        }
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * 记录一次新的加载，并取代该部分之前的记录
+     */
+    private Load beginLoad(Section section, Runnable request) {
+        Load load = new Load(section, request);
+        loads.put(section, load);
+        return load;
+    }
+
+    /**
+     * 记录加载结果，全部结束时通知监听
+     */
+    private void finishLoad(Load load, LoadState state) {
+        // A newer request for the same section may have replaced this one; only the newest counts.
+        if (loads.get(load.section) != load) {
+            return;
+        }
+        load.state = state;
+        if (loadStateListener != null && !hasLoadIn(LoadState.PENDING)) {
+            loadStateListener.onLoadsSettled(hasFailedLoads());
+        }
+    }
+
+    private boolean hasLoadIn(LoadState state) {
+        for (Load load : loads.values()) {
+            if (load.state == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void destroyPresenter() {
+        // The loads are forgotten before the cancel, so a failure caused by the cancel itself is
+        // neither recorded nor announced.
+        loads.clear();
+        loadStateListener = null;
         // There is no null check here; the final field is always set in the constructor.
         protocol.cancelNet();
     }
